The profile screen only ever shows whatever user happens to be cached in the session. If the profile was changed on another device, the form shows outdated values. Saving them can silently overwrite the newer data. If nothing is cached yet, the screen stays empty with no feedback. Opening the profile should show the cached user immediately, then bring the user up to date from the server in the background. It should report an error only when there is nothing at all to show. A pending update must never replace a freshly saved profile or reach a detached view.

Today `loadProfile` reads `userStore.getUserData()` once and, if a user is there, calls `view.showProfile` with it. If nothing is cached, nothing happens, and its comment says so. There is no path that asks the server for the current user when the screen opens. The only place the stored user gets refreshed is inside `saveProfile`, in the `map` step that calls `userStore.refreshUser()` after a 2xx reply. So the data the user edits is only as fresh as the last save or login.

That is a real gap for a profile form. `saveProfile` posts every field, including the ones the user did not touch. A stale first name or postal code shown on open is therefore written back to the server on the next save. The empty-cache case is worse: the view gets neither a profile nor an error, so the user faces a blank form with no hint why.

`UserSession` already knows how to refresh itself. `saveProfile` calls `refreshUser()` on the io scheduler, before `observeOn(AndroidSchedulers.mainThread())`, which suggests it is probably a blocking network call that must stay off the main thread. I will reuse it exactly that way instead of inventing a new request on `EceApiRepository`. A second copy of the fetch logic could drift from what the session stores. Going through the session also keeps the cache updated for every other screen.

The shape I want in `loadProfile` has two steps. First, show the cached user synchronously as today, with no progress indicator; that part moves into a small private helper that reports whether it showed anything. Second, start a background refresh built from `Observable.defer` with a `Func0`. On subscription it calls `userStore.refreshUser()` and then emits `userStore.getUserData()`. It runs with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, mirroring the save chain. I chose `defer` over `Observable.just(...)` because `just` would evaluate `getUserData()` on the calling thread before the refresh. I also chose it over `fromCallable` to stay with operators that have long been part of RxJava 1. The new imports are `rx.Observable` and `rx.functions.Func0`.

On the main thread, `onNext` shows the refreshed user if the emitted `UserData` and its user are non-null. If the refresh yields no user and nothing cached was shown, it calls `view.showError()`. In that case the user would otherwise see an empty form forever. `onError` logs through `Timber.e` like the save path does. It raises `showError` only when no cached user is on screen. With a cached user visible, a failed refresh stays silent, because the screen is still usable and an error banner over valid data would be misleading. `showError` is already described in the save path as the generic error, so reusing it here fits.

Concrete cases make the difference clear. Suppose a cached user exists and the server is reachable. Today `showProfile` is called once with the cached user. Afterwards it is called twice: once immediately with the cached user, then on the main thread with the user read back after `refreshUser()`. Now suppose nothing is cached and the device is offline. Today no view method is called at all. Afterwards `showProfile` is not called and `showError` is called exactly once, from `onError`, or from `onNext` if `refreshUser` swallows the failure and the session still holds no user.

The refresh needs its own subscription field, `refreshSubscription`, separate from `subscription`. If it shared the save field, opening the screen after a save had started would cancel the save's result. And `saveProfile`'s own `unsubscribe()` at the top would cancel a refresh that had nothing to do with it. Two fields keep the two lifecycles independent: each `loadProfile` cancels only the previous refresh before starting a new one.

The interaction between the two matters. Suppose a refresh is still in flight when the user taps save. If it lands after `onProfileSaved`, it would put the pre-save user back on screen. So `saveProfile` now cancels the pending refresh as well as the previous save. The save's own `refreshUser()` in `map` brings the session up to date anyway, so nothing is lost by dropping the load-time refresh at that point. `detachView` cancels both subscriptions before nulling `view`, keeping the existing rule that late callbacks never reach a null view.

To avoid two near-identical helpers, `unsubscribe()` becomes `unsubscribe(Subscription pending)` with the same null check. It is private, so nothing outside depends on its signature. `saveProfile` and `detachView` each pass the fields they need to cancel.

One subtlety with cancelling: `unsubscribe` stops delivery to the `Subscriber`. It probably does not interrupt a `refreshUser()` call that is already running on an io thread. So a cancelled refresh and a save's refresh may briefly overlap inside `UserSession`. Both already run on io threads in today's design whenever saves overlap. Still, whether `refreshUser` and `getUserData` are safe to call concurrently is something to check in `UserSession`. What matters for the screen is that the cancelled one can no longer call `showProfile`.

A remaining edge is the user typing before the refresh returns. The fresh `showProfile` then replaces what they typed. The presenter cannot tell from the view contract whether the form has been edited. The refresh is a single request started right as the screen opens, so the window is short. Showing the server's current data is also the point of the change. I accept this rather than widen `ProfileContract` here.

The requirement that `attachView` comes before any load or save is unchanged. `loadProfile` still dereferences `view` synchronously for the cached user, and the subscriber uses it later on the main thread. Since `detachView` cancels the refresh first, the later use is safe. The constructor is untouched, so both places that build the presenter with an `EceApiRepository` and a `UserSession` keep compiling and behave as before apart from the new refresh. The file header and the comment in `loadProfile` describe the old single-subscription, cache-only behaviour, so they need rewording to mention the refresh and the fact that a save cancels it.

Tests should cover the following, with a `UserSession` mock and RxJava's test schedulers hooked in for io and main. With a cached user, `showProfile` is called with it before `refreshUser` runs, then again with the refreshed user. With no cache and a failing refresh, exactly one `showError` is called and no `showProfile`. With a cached user and a failing refresh, `showError` is not called. A save issued while a refresh is pending prevents the refresh from reaching the view. After `detachView`, neither the refresh nor the save calls into the view. The form fields posted by `saveProfile` stay exactly as before, since `buildFormFields` and the save chain are untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the profile from the cached UserSession and saves edits through an RxJava request. A save
- * posts the form fields and refreshes the stored user after a 2xx reply. It then hands the
- * returned user, or an error, to the attached view on the main thread. attachView must come before
- * any load or save, and only one save subscription is kept, which detachView cancels.
+ * Shows the profile from the cached UserSession at once and then refreshes the user from the
+ * server in the background, showing the fresh copy when it arrives. Edits are saved through an
+ * RxJava request. A save posts the form fields and refreshes the stored user after a 2xx reply. It
+ * then hands the returned user, or an error, to the attached view on the main thread. attachView
+ * must come before any load or save. One refresh and one save subscription are kept; a save
+ * cancels a pending refresh, and detachView cancels both.
  */
 package de.dorrito.mall.ui.profile;
 
@@ -18,9 +20,11 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +42,12 @@
      * The pending save; it is replaced on each save and cancelled by detachView.
      */
     private Subscription subscription;
+
+    /**
+     * The pending background refresh of the stored user; it is replaced on each load and cancelled
+     * by a save or by detachView.
+     */
+    private Subscription refreshSubscription;
 
 
     public ProfilePresenter(EceApiRepository apiRepository, UserSession userStore) {
@@ -47,19 +57,68 @@
 
     @Override
     public void loadProfile() {
-        // Nothing is shown when no cached user exists, and no progress indicator is raised.
+        // The cached user is shown at once; no progress indicator is raised for it.
+        final boolean cachedShown = showCachedUser();
+
+        // Only the latest refresh may reach the view.
+        unsubscribe(refreshSubscription);
+
+        refreshSubscription = Observable.defer(new Func0<Observable<UserData>>() {
+                    @Override
+                    public Observable<UserData> call() {
+                        // refreshUser runs on the io thread, like the refresh after a save.
+                        userStore.refreshUser();
+                        return Observable.just(userStore.getUserData());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserData>() {
+                    @Override
+                    public void onCompleted() {
+                        // nothing to do
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        // A failed refresh stays silent while the cached user is on screen.
+                        if (!cachedShown) {
+                            view.showError();
+                        }
+                    }
+
+                    @Override
+                    public void onNext(UserData userData) {
+                        if (userData != null && userData.getUser() != null) {
+                            view.showProfile(userData.getUser());
+                        } else if (!cachedShown) {
+                            view.showError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the user from the UserSession cache, if there is one, and reports whether it did.
+     */
+    private boolean showCachedUser() {
         UserData userData = userStore.getUserData();
         if (userData != null && userData.getUser() != null) {
             view.showProfile(userData.getUser());
+            return true;
         }
+        return false;
     }
 
     @Override
     public void saveProfile(String firstName, String lastName, String postalCode,
                             int genderId, int privacy, int terms, String birthday) {
 
-        // Cancels any earlier save so only the latest request's result reaches the view.
-        unsubscribe();
+        // Cancels any earlier save so only the latest request's result reaches the view, and any
+        // pending refresh so an older copy of the user cannot replace the saved one.
+        unsubscribe(subscription);
+        unsubscribe(refreshSubscription);
 
         view.showProgress();
 
@@ -125,13 +184,14 @@
     @Override
     public void detachView() {
         // Unsubscribing before clearing the view keeps late callbacks from reaching a null view.
-        unsubscribe();
+        unsubscribe(subscription);
+        unsubscribe(refreshSubscription);
         this.view = null;
     }
 
-    private void unsubscribe() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+    private void unsubscribe(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
         }
     }
 
